The accuracy read from a location's "flAcc" extra is trusted whenever it parses as a float. Text such as "NaN", "Infinity" or "-5" therefore passes straight through as the location's accuracy. Only usable figures should be accepted: finite and not negative. Anything else should fall back to the same 2000 default used for missing or non-numeric values, so callers never publish a nonsensical accuracy.

Today parseAccuracy returns 2000 for a null bundle, and also when parsing "flAcc" throws. That covers a missing key, because parseFloat on null throws, and it covers text that is not numeric. Its doc comment says non-numbers give 2000. That is not quite true. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as valid input, and it also accepts any negative number. None of these throws, so each one is returned as it stands. The caller passes the result directly to amapLoc.setAccuracy, so a NaN or a negative radius would end up on the location handed to the rest of the SDK. A NaN is especially harmful, because every comparison against it is false. Any later "is this fix accurate enough" check would quietly misbehave.

The fix belongs inside parseAccuracy itself, because that method already owns the fallback policy. I keep the parse inside the existing try. I then return the parsed value only when it is neither NaN nor infinite and is at least zero. Otherwise control falls through to the existing return of 2000. Reusing that one fallback path means the default stays in one place, and a bad value is treated exactly like a missing one. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. They have been part of the platform from the start, so the check does not depend on the API level. NaN would already fail the >= 0 comparison, but spelling it out makes the intent plain to a reader.

I considered rejecting zero as well, since a zero accuracy often means "unknown". But I cannot be sure the provider never reports a genuine zero. Turning it into 2000 would change results for input that is arguably valid. So zero stays accepted, and only values that are non-finite or negative are refused. Parsing still trims surrounding whitespace as before, so " 35.5 " continues to give 35.5.

For examples: with "flAcc" set to "35.5", the current and new code both return 35.5. With "NaN", the current code returns Float.NaN and the new code returns 2000. With "-5", the current code returns -5.0 and the new code returns 2000. With "Infinity", the current code returns positive infinity and the new code returns 2000. A null bundle and a missing key still give 2000 in both versions. A test should pin each of these down, plus "0" returning 0.0, so that the zero boundary is deliberate.

Only the method's contract changes, so the only other thing to update is documentation. The method's doc comment must now list NaN, infinite and negative values among the fallback cases. The class header's one-line description of parseAccuracy should also say that unusable figures fall back to 2000. Its signature and the caller's use stay as they are.

@@ -3,7 +3,8 @@
  * is gated by API 30 or higher and by bit value 2 of the "dim" cloud setting, read at class load.
  * refreshFuzzyLocation queries the provider and stores the answer in fuzzyLocationAllowed.
  * isFuzzyLocationAllowed only returns that stored flag, so it stays false until a refresh has run.
- * parseAccuracy separately reads an accuracy figure from location extras.
+ * parseAccuracy separately reads an accuracy figure from location extras, falling back to 2000 when
+ * the figure is missing or unusable (not a number, infinite or negative).
  */
 package app.location;
 
@@ -35,7 +36,8 @@
 
   /**
    * Returns 2000 when extras is null, when "flAcc" is missing (parseFloat on null throws and is
-   * caught) or when the text is not a number; "35.5" gives 35.5.
+   * caught), when the text is not a number, or when it parses to NaN, an infinity or a negative
+   * value; "35.5" gives 35.5 and "0" gives 0.
    */
   public static float parseAccuracy(Bundle extras) {
     if(extras == null) {
@@ -43,7 +45,12 @@
     }
 
     try {
-      return Float.parseFloat(extras.getString("flAcc"));
+      float accuracy = Float.parseFloat(extras.getString("flAcc"));
+      // parseFloat accepts "NaN", "Infinity" and negative numbers without throwing; none of those
+      // is a usable accuracy, so they take the same fallback as a missing value.
+      if (!Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0.0F) {
+        return accuracy;
+      }
     } catch (Exception ignored) {
     }
 
